The BLE UI callback only reports a characteristic read by UUID when it succeeds, and then only as a String. When a read fails, or when a device pushes a new value through a notification or indication, the screen is never told. A screen waiting for a reading cannot stop waiting or show an error, and it cannot receive streamed values as raw bytes. Callbacks should be able to opt in to a read-failure event (with the UUID and GATT status) and a characteristic-changed event carrying the raw bytes. Existing implementations must keep compiling unchanged.

The interface has seven abstract methods, one per event the BLE wrapper passes to the UI: discovery, connect, disconnect, the service list, the characteristics of a service, a single service by UUID, and a successful characteristic read by UUID. The nested Null class gives each of them an empty body. Its comment says it is meant as a default, or as a base class that overrides only the events a screen cares about.

Characteristic reads are the weak part. The only read event is uiReadCharacteristicByUUIDSuccess, and it carries a String. Nothing reports a read that did not succeed, so a screen that starts a read and shows progress has no way to learn it should stop. Nothing reports a characteristic whose value changes on its own either, which is how devices usually stream measurements through notifications or indications. A String is also a poor carrier for binary data. Suppose a device sends the two bytes 0x01 and 0xFF. The screen cannot reliably recover them from a string made by whatever conversion the wrapper uses. Today that value has no route to the UI at all.

The obvious way to add the events is two more abstract methods on BLEWrapperUICallBack itself, plus empty versions in Null. That would break every class that implements the interface directly instead of extending Null, and other parts of the program probably do. Default methods would avoid that break. But the file is written in a pre-Java-8 style, with explicit public abstract on every method, and I do not want to depend on the project's language level for Android.

So I will add an optional nested interface, CharacteristicCallBack, that extends BLEWrapperUICallBack and declares the two new events. A direct implementer stays valid because it is not required to implement anything new. A screen that wants the events implements CharacteristicCallBack instead. The object is still a BLEWrapperUICallBack, so it can be stored and passed anywhere the plain interface is used today. The wrapper then checks with instanceof before reporting the new events. That part lives outside this file and still has to be done there. Until it is, the new methods are declared but never invoked, which is harmless.

Null will implement CharacteristicCallBack and give the two methods empty bodies, like the other seven. Because CharacteristicCallBack extends the base interface, Null is still a BLEWrapperUICallBack, and every assignment or parameter that takes one keeps working. Every existing subclass of Null becomes a CharacteristicCallBack automatically. When the wrapper starts sending these events, such subclasses get the empty bodies and nothing changes for them. A subclass that wants the events just overrides the ones it needs, which matches what the Null comment already promises.

The failure event is uiReadCharacteristicByUUIDFailure. It takes the gatt and device, like every event after discovery, plus the UUID that was asked for and an int GATT status. The success event does not carry the UUID, which is tolerable when only one read is in flight. A failure without the UUID would leave a screen with several outstanding reads unable to tell which one failed, so I include it. For the status I use a plain int because that is what BluetoothGatt reports. That way GATT_SUCCESS, GATT_FAILURE and the read-not-permitted codes mean what the platform says they mean. The name mirrors the existing success method so the pair reads naturally. This requires importing java.util.UUID.

The change event is uiCharacteristicChanged. It passes the BluetoothGattCharacteristic itself, so the screen can check its UUID or service, and a separate byte[] value. The separate array matters because the value on a characteristic object can be overwritten by the next notification before a UI thread reads it. A snapshot handed over at callback time avoids that race. It is probably the wrapper's job to copy the bytes before posting to the UI. I will describe the parameter as the value at the time of the change and leave copying to the caller that builds it. With the 0x01, 0xFF example, the new event would deliver an array of length two holding exactly those bytes, with no string conversion in between.

The header comment at the top of the file currently says Null implements all seven methods. After this change Null implements nine, so that sentence becomes false. I will correct it and also mention the optional extension. The Javadoc on Null also needs a line saying it covers the optional events, so readers know that extending it opts them into those events with no-op behaviour.

Some edge cases. A holder that keeps a BLEWrapperUICallBack.Null as its default callback will find that it passes the instanceof check. It will then call empty methods, which is exactly what the null object pattern is for. A plain implementer that is not a CharacteristicCallBack never sees the new events, and a read failure for it stays as silent as it is today. No existing signature, name or parameter order changes, and the String type of the success event stays as it is.

A test should check three things. Null can be assigned to both BLEWrapperUICallBack and CharacteristicCallBack. Calling the two new methods on a Null instance, with a null gatt, a null device, a random UUID, GATT_FAILURE and an empty byte array, returns without throwing. A subclass of Null that overrides only uiCharacteristicChanged receives the exact array it is given, and the other eight events still do nothing for it.

@@ -3,8 +3,10 @@
  * device discovery with signal strength and scan record, connection and disconnection, the
  * discovered GATT services, a service's characteristics, a service looked up by UUID and a
  * characteristic value read by UUID. Every event after discovery carries the BluetoothGatt and
- * BluetoothDevice it concerns. The nested Null class implements all seven methods as empty bodies,
- * so a holder can keep a non-null callback and invoke it without checks.
+ * BluetoothDevice it concerns. The optional nested CharacteristicCallBack adds a failed read by
+ * UUID and a characteristic change carrying raw bytes; a holder reports those only to callbacks
+ * that implement it. The nested Null class implements all nine methods as empty bodies, so a
+ * holder can keep a non-null callback and invoke it without checks.
  */
 package com.mibevik.nextone.common;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * BLEWrapper 界面回调接口
@@ -66,10 +69,37 @@
                                                            String characteristicValue);
 
     /**
+     * Optional extension for callbacks that also want failed reads by UUID and characteristic
+     * value changes. It extends this interface, so existing implementations stay valid; a holder
+     * checks for it with instanceof before reporting these events.
+     */
+    public interface CharacteristicCallBack extends BLEWrapperUICallBack {
+
+        /**
+         * Reports that reading the characteristic with the given UUID did not succeed, together
+         * with the GATT status code describing why.
+         */
+        public abstract void uiReadCharacteristicByUUIDFailure(BluetoothGatt gatt,
+                                                               BluetoothDevice device,
+                                                               UUID characteristicUuid,
+                                                               int status);
+
+        /**
+         * Reports a changed characteristic value, for example from a notification or indication.
+         * The value holds the raw bytes at the time of the change.
+         */
+        public abstract void uiCharacteristicChanged(BluetoothGatt gatt,
+                                                     BluetoothDevice device,
+                                                     BluetoothGattCharacteristic characteristic,
+                                                     byte[] value);
+    }
+
+    /**
      * Empty implementation, usable as a default or as a base that overrides only the events of
-     * interest.
+     * interest. It also covers the optional CharacteristicCallBack events, so subclasses receive
+     * them by overriding the matching methods.
      */
-    public static class Null implements BLEWrapperUICallBack {
+    public static class Null implements CharacteristicCallBack {
 
         @Override
         public void uiDevicesFound(BluetoothDevice device, int rssi,
@@ -106,5 +136,17 @@
         public void uiReadCharacteristicByUUIDSuccess(BluetoothGatt gatt,
                                                       BluetoothDevice device, String characteristicValue) {
         }
+
+        @Override
+        public void uiReadCharacteristicByUUIDFailure(BluetoothGatt gatt,
+                                                      BluetoothDevice device, UUID characteristicUuid,
+                                                      int status) {
+        }
+
+        @Override
+        public void uiCharacteristicChanged(BluetoothGatt gatt,
+                                            BluetoothDevice device, BluetoothGattCharacteristic characteristic,
+                                            byte[] value) {
+        }
     }
 }
